ReserveTicketPopup spells out how the highlighted part of the ticket text looks twice, once for tablets and once for phones. The colour, the 22 dp size and the span flags are identical in both branches, and only the character offsets differ. Anyone restyling the highlight has to change both copies, and missing one makes the two device types drift apart unnoticed. The highlight's appearance should be stated once, with the per-device offsets still easy to find. This is a cleanup only: the popup must look the same on both device types, and callers must not need any change.

The ticket text comes from classx_app_reserve_consume_ticket_format with ticketCount filled in, and part of it is then coloured and enlarged. The present code does this in an if/else on DeviceTypeChecker.TabletCheck.isTablet. Each branch makes two setSpan calls, one with a ForegroundColorSpan and one with an AbsoluteSizeSpan, so there are four calls in total. The tablet calls and the phone calls use the same colour resource, the same size arguments and the same flags in the same order.

What really differs between the branches is the range. The tablet uses 7 up to consumeTicket.length - 4, and the phone uses 12 up to consumeTicket.length - 17. Each pair of offsets is also written twice within its own branch, because both spans cover the same range. A change of colour or size therefore needs two matching changes, and so does a change to one device's offsets. Nothing in the code would reveal that one of them had been forgotten.

I want the branch to decide only the range, and one private function, highlight, to decide the appearance. It takes the text, a start and an end, applies both spans and returns the styled text. The if/else then becomes an expression assigned directly to tvTicket.text, with one call per device. The builder local in initView is no longer needed, since highlight creates its own SpannableStringBuilder.

A smaller alternative is to compute a start and an end variable from isTablet and keep the two setSpan calls inline. That removes the same repetition, but it either tests isTablet twice, needs a pair to carry both numbers, or has to declare both variables ahead of the branch that assigns them. It also leaves span construction in the middle of a method that otherwise mostly finds views and fills them. Keeping the two calls side by side, each with its literal offsets, also matches the existing comment, which explains both ranges together. Deriving the range by searching for the number in the text would be a different behaviour, so I leave the fixed offsets alone.

The 40-character text from the comment is a good check. On a tablet the present code passes 7 and 36 to both spans, so indices 7 to 35 are highlighted. On a phone it passes 12 and 23, so indices 12 to 22 are highlighted. Under the new lines highlight receives 7 and 36 on the tablet, or 12 and 23 on the phone, and hands those values to both setSpan calls, so the result is identical.

The two flags need care because they are not the same. The colour span uses SPAN_EXCLUSIVE_INCLUSIVE and the size span uses SPAN_EXCLUSIVE_EXCLUSIVE, which matters only if text is later inserted at the end of the range. It is tempting to unify them while the calls sit next to each other, but that would be a change of its own, so I keep both and mention the difference in the comment on highlight. Text that is too short also behaves as before. A 28-character text on a phone gives an end of 11, which lies before the start of 12, so the first setSpan call still throws. The comment that warns about this remains correct.

The remaining adjustments are small. The comment above consumeTicket speaks of the spans below indexing into the text, while after this change it is the offsets that appear there, so I reword it. No import changes, because every class involved is still used. highlight is private and the constructor is untouched, so ChooseCourseDateActivity, which creates the popup and shows it at once, compiles and behaves as it does now. highlight runs during construction, but it reads only mContext, which the primary constructor has already assigned by then.

A test should build the popup once as a tablet and once as a phone, and read the spans from the text of tv_ticket. For each device it should pin down the start and end of the colour span and the size span, the colour, the size of 22 with the dip flag set, and the two distinct flags. Those assertions should hold equally against the present lines and the new ones, which is the point of this cleanup.

@@ -55,48 +55,19 @@
         val tvDate = popupView.findViewById<TextView>(R.id.tv_date)
         val tvClassTime = popupView.findViewById<TextView>(R.id.tv_time)
         val tvTitle = popupView.findViewById<TextView>(R.id.tv_course_title)
-        // ticketCount is formatted into the string, and the spans below index into the resulting
+        // ticketCount is formatted into the string, and the offsets below index into the resulting
         // text.
         val consumeTicket =
             mContext.getString(R.string.classx_app_reserve_consume_ticket_format, ticketCount)
-        val builder = SpannableStringBuilder(consumeTicket)
         // Tablet and phone use fixed offsets counted from both ends: from 7 up to length-4 on a
         // tablet, and from 12 up to length-17 on a phone. For example, a 40-character text
         // highlights indices 7–35 on a tablet and 12–22 on a phone. The text must be long enough
         // that the end is not before the start, or setSpan throws.
-        if (DeviceTypeChecker.TabletCheck.isTablet(mContext)) {
-            builder.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.classx_app_color_F85146)),
-                7,
-                consumeTicket.length - 4,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            // Uses the same range as the colour span, sized 22 dp because the second argument is
-            // true.
-            builder.setSpan(
-                AbsoluteSizeSpan(22, true),
-                7,
-                consumeTicket.length - 4,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        tvTicket.text = if (DeviceTypeChecker.TabletCheck.isTablet(mContext)) {
+            highlight(consumeTicket, 7, consumeTicket.length - 4)
         } else {
-            // Phone offsets trim 12 characters from the front and 17 from the back before
-            // colouring and resizing.
-            builder.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.classx_app_color_F85146)),
-                12,
-                consumeTicket.length - 17,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            builder.setSpan(
-                AbsoluteSizeSpan(22, true),
-                12,
-                consumeTicket.length - 17,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            highlight(consumeTicket, 12, consumeTicket.length - 17)
         }
-
-        tvTicket.text = builder
         tvDate.text = date
         tvTitle.text = title
         // The time line is built from both raw times, while the date line shows date unchanged.
@@ -129,6 +100,16 @@
     }
 
 
+    // Colours the text from start up to end and sizes it 22 dp, because the second argument of
+    // AbsoluteSizeSpan is true. Only the colour span grows with text inserted at its end.
+    private fun highlight(text: String, start: Int, end: Int): CharSequence {
+        val color = ContextCompat.getColor(mContext, R.color.classx_app_color_F85146)
+        val builder = SpannableStringBuilder(text)
+        builder.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        builder.setSpan(AbsoluteSizeSpan(22, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
+    }
+
     /**
      * The caller implements this, and onReserve fires once per reserve tap with the times already
      * passed through replaceDatePart.
